When one StudyModel is asked for study history of one type and then of another, the earlier request gets lost. Asking for the second type forgets the loader that is still running for the first. A later repeat of the first type then cannot cancel that loader. Two loaders for the same type end up delivering cached and server history onto callbacks. A newer request for a type should always cancel the older one, whatever other types were asked for in between. This matters for presenters that keep a single model and switch between types.

getStudyHistory builds its cache key from the app data path, the type and the suffix "study". It keeps the started AsyncLoader in the inherited cachedTasks map under that key, behind a WeakReference, so that a later call for the same key can cancel it. The guard before the put has a flaw. When there is no live entry under the current key, it does not just skip the cancel. It replaces cachedTasks with a new empty HashMap, which throws away every entry for every other key.

Here is one StudyModel instance asked for type "4", then "6", then "4" again, while the cache read for the first call is still running. The keys are the data path plus "4study" and the data path plus "6study". In the first call, cachedTasks is null, so a new map is made and the loader is stored under 4study. In the second call, get of 6study is null, so the map is replaced and the 4study entry is gone. In the third call, get of 4study is null again, so the map is replaced once more and nothing is cancelled. The first loader keeps running next to the new one, and both hand their cached and server results to their callbacks. With the fix, the second call leaves the 4study entry alone, and the third call finds it live, calls cancel(true) on it and removes it before storing the new loader.

The fix is to stop resetting the map. I move the bookkeeping into a small private helper, cancelPendingLoader. It creates the map only when cachedTasks is null. If a live loader sits under the given key, it cancels that loader and removes the entry. Entries for other keys stay in the map. getStudyHistory calls the helper where the if/else stood, and the put of the new WeakReference after it stays as it is.

Resetting the map had one side effect that kept it small: references whose loader had been collected were dropped along with everything else. Without the reset, such entries would stay in the map until the same key came up again. So the helper also walks cachedTasks.values() with an Iterator and removes entries whose get() returns null. I type the iterator as Iterator<? extends Reference<?>> rather than naming the inherited map's exact value type. It then compiles against whatever WeakReference parameterisation BaseModel declares, which is probably WeakReference of AsyncLoader or of its task base class. This needs imports for java.lang.ref.Reference and java.util.Iterator.

I considered another option: keep the if/else and only drop the "cachedTasks = new HashMap<>()" line in favour of a null check. That fixes the loss of entries but leaves collected references piling up, and it keeps the same three-way condition written out inline. A helper keeps getStudyHistory readable and puts the cancel rule in one place.

There are edge cases to handle. An entry whose referent is collected between the purge and the lookup would make get() return null. So the helper checks both the map entry and its get() before calling cancel(true), the same double check the old condition made. It removes the key afterwards either way, so a stale entry never lingers. A null cachedTasks on the first call still produces a fresh map, as before. The behaviour for a single key is unchanged. With no live loader, nothing is cancelled. With a live one, it gets cancel(true) and its entry is replaced. Callers that create a fresh StudyModel per call, as the tests and PlayVideoActivity do, see no difference at all, because their map never holds more than one key.

The comments need mending too. The one above the old if/else describes the map being replaced, and the one above the put says the next call "takes the fresh-map branch above". Both become false. I rewrite them to say that other keys keep their entries and that a cleared entry is simply dropped. The class header's statement that getStudyHistory cancels any earlier loader for its cache key stays true. The network request that an earlier loader may already have started through loadStudyHistory is not stopped by cancelling the loader. That is a separate matter, and I leave it alone.

A test should use one StudyModel with a slow cache read. It should request type "4", then "6", then "4", and assert that the first loader is cancelled and never reaches onCallback. A second case should confirm that a lone repeat of the same type still cancels its predecessor, and that alternating types no longer leaves two live loaders for one key.

@@ -19,8 +19,10 @@
 import com.ixleria.koocet.model.Callback2;
 import com.ixleria.koocet.model.StudyHistoryApi;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -70,6 +72,27 @@
                 }
             }
         });
+    }
+
+    // 取消同一缓存键上尚未结束的加载器
+    private void cancelPendingLoader(String cacheKey) {
+        // Only the loader stored under cacheKey is cancelled. Loaders for other keys, such as
+        // another type's history, keep their entries so that a later call for that type can
+        // still cancel them; entries whose loader has been collected are dropped on the way.
+        if (cachedTasks == null) {
+            cachedTasks = new HashMap<>();
+            return;
+        }
+        Iterator<? extends Reference<?>> it = cachedTasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (cachedTasks.get(cacheKey) != null && cachedTasks.get(cacheKey).get() != null) {
+            cachedTasks.get(cacheKey).get().cancel(true);
+        }
+        cachedTasks.remove(cacheKey);
     }
 
     // 获取学习记录
@@ -82,19 +105,12 @@
         paramMap.put("sid", sid);
         paramMap.put("type", type);
 
-        // If no live loader is stored under this key, cachedTasks is replaced by a new empty map;
-        // otherwise the earlier loader is cancelled with cancel(true) and removed before the new
-        // one is stored.
-        if (cachedTasks == null || cachedTasks.get(cacheKey) == null
-                || cachedTasks.get(cacheKey).get() == null) {
-            cachedTasks = new HashMap<>();
-        } else {
-            cachedTasks.get(cacheKey).get().cancel(true);
-            cachedTasks.remove(cacheKey);
-        }
+        // A live loader stored under this key is cancelled with cancel(true) and removed before
+        // the new one is stored; loaders under other keys keep their entries.
+        cancelPendingLoader(cacheKey);
         AsyncLoader loader;
         // cachedTasks holds the loader only weakly, so once nothing else refers to it the entry's
-        // get() returns null and the next call takes the fresh-map branch above.
+        // get() returns null and the next call drops that entry instead of cancelling anything.
         cachedTasks.put(
                 cacheKey,
                 new WeakReference<>(
